The record sheet repeats the same small pieces of logic in several places, so a change to one copy can easily miss the others. The "数据错误" toast followed by closing the sheet appears three times. The "MM/dd this year, yyyy/MM/dd otherwise" date label is built separately for the loaded record and for a newly picked day. The day's completed value is checked three times over while the frequency line is filled. The image paths are joined by hand. Each of these should be expressed once, with exactly the same texts, labels and saved values as today.

The fragment has three places that react to bad input with the same two statements. Two are in `setUpData`: a missing arguments bundle, and an empty "id" or "date". The third is in `initData` when the loaded detail is null. Each one shows the toast "数据错误" and then calls `AddOrEditTargetRecordFragment.this.dismiss()`. Inside ordinary methods the qualified `this` adds nothing. The real problem is that the message and the way the sheet closes are written out three times. I want one private method that shows the toast and dismisses, and each guard then calls it and returns. The returns stay at the call sites, because each caller has to stop its own method.

The date label is the second duplicate. `initData` turns `mFinishInfoBean.day` into a `DateTime`, compares its year with `DateTime.now().getYear()`, and writes either "yyyy/MM/dd" or "MM/dd" into `mQcTvDate`. The confirm handler in `showChooseDateDialog` runs the same comparison with the same two patterns on the picked `selectDate`. If the display format ever changes, both copies have to change together, so this belongs in one helper that takes a `DateTime` and returns the label. For a stored day 20230315 while the current year is 2024, both paths give "2023/03/15" today. A day 20240102 in 2024 gives "01/02". The helper returns exactly these strings, because it keeps the same comparison and the same patterns. The comment above the record-day conversion still describes the behaviour correctly, so it can stay.

The third issue is the awkward handling of the day's completed value in `initData`. After reading `dayProcess`, the method tests `dayProcess != null && dayProcess.getActualQuantifiedValue() != null` to update `mActualQuantifiedValue`. Inside the quantified branch it runs the same test again to replace the "0" default of `quantifiedValue`. A third test adds `getNeedQuantifiedValue() != null` before it fills the frequency line. That last test is the only place `quantifiedValue` is used. In that branch the actual value is already known to be non-null, so `quantifiedValue` always equals it there, and the "0" default is never shown.

I will read the actual value once into a local that is null when `dayProcess` is null. That one local drives the `mActualQuantifiedValue` update and the frequency condition, and it replaces `quantifiedValue` in both frequency texts. The local being non-null also means `dayProcess` is non-null, so calling `dayProcess.getNeedQuantifiedValue()` in the same condition stays safe. I am assuming the getter is a plain accessor that returns the same value each time. That is probably true of a bean like `HomeTargetBean.Process`, and it is what the existing repeated calls already rely on.

The same branch also has a second `mQcTvFrequency.setVisibility(View.VISIBLE)` inside the inner condition. It is redundant, because the quantified branch has already made the view visible a few lines earlier, so I drop it. The inner `if` also calls `MyTargetConstant.getTargetFrequencyTodayName(goalRule.getRegularFrequency())` twice: once for the emptiness check and again to build `contentDetail`. Holding the label in a local keeps the condition and the text in step. I expect that lookup to be a pure mapping from the frequency to a name, so calling it once changes nothing.

With an actual value "3", a needed value "5", unit "km" and a non-free type with a today label, the line reads "<label>：3/5km" before and after. With a free type and total "10", it reads "3/10km" in both versions. When the actual value is null, the line is hidden in both versions, as before.

The fourth spot is the `imgUrl` parameter in `addOrUpdateFinish`. Today an empty `mResults` puts "". Otherwise a `StringBuilder` appends every path with a trailing comma, and the last character is deleted when the builder is non-empty. This is exactly `TextUtils.join(",", mResults)`. `TextUtils` is already imported and used throughout the file. Checking the edge cases: an empty list gives "" from both. ["a","b"] gives "a,b" from both. Even the odd case of a single empty path gives "" both ways: the builder produces "," and then deletes it, and join produces "". The stored format the server reads stays byte for byte the same, which matters because the save goes to the local HTTP port and the field is probably split on commas again on the way back. The comment above it still says that paths are comma-joined and that no images send an empty string. I only remove the mention of stripping a trailing comma, because the new code never adds one.

I considered a broader alternative: merging the frequency-line logic with the quantity watcher in `setListenner`, since both walk `mTargetFinishDetailBean.goal`, `getDayProcess()` and `getGoalRule()`. The watcher has a different job, though. It installs `textFilter` and writes `mFinishInfoBean.quantifiedValue`, and it returns early when the day progress or rule is missing. A shared lookup there would hide those returns without removing real duplication, so I leave the watcher as it is.

Another option was to move the date-parsing half into the helper too, so it would accept a yyyyMMdd string. The picked date already arrives as a `DateTime`, and `initData` goes through `DateUtils.transformYYYYMMdd2Date`, so the common ground is the `DateTime` and the helper should take that.

I will put the two helpers just above `initData`, next to the code that first uses them. The other call sites are `setUpData` above and the dialog confirm handler further down. The error helper is only reached from the main thread paths where `dismiss()` is already called today, so calling it through the helper changes nothing about when or how the sheet closes.

No public or protected member changes, and no other file depends on these private details. The new helper names are private, and the argument keys, toast texts and request parameters are unchanged.

A test should pin down the date label for a current-year day and a past-year day, through both the loaded record and the date picker. It should cover the frequency text for the today-label case, the free case and the missing-actual-value case. It should check `imgUrl` for zero, one and two paths. It should also check that each of the three bad-input cases still shows "数据错误" and closes the sheet, and that the two in `setUpData` do so without making any network call.

@@ -168,15 +168,13 @@
         // value shows an error and closes the sheet before anything is loaded.
         Bundle arguments = getArguments();
         if (arguments == null) {
-            ToastUtils.show("数据错误");
-            AddOrEditTargetRecordFragment.this.dismiss();
+            dismissWithDataError();
             return;
         }
         goalId = arguments.getString("id");
         selectDay = arguments.getString("date");
         if (TextUtils.isEmpty(goalId) || TextUtils.isEmpty(selectDay)) {
-            ToastUtils.show("数据错误");
-            AddOrEditTargetRecordFragment.this.dismiss();
+            dismissWithDataError();
             return;
         }
         // Registered only after the arguments pass, so deleteImageCallBack starts receiving
@@ -186,13 +184,30 @@
     }
 
     /**
+     * Shows the data error toast and closes the sheet; callers return right after it.
+     */
+    private void dismissWithDataError() {
+        ToastUtils.show("数据错误");
+        dismiss();
+    }
+
+    /**
+     * Label for a record day: MM/dd within the current year, yyyy/MM/dd for any other year.
+     */
+    private String formatRecordDate(DateTime date) {
+        if (date.getYear() != DateTime.now().getYear()) {
+            return date.toString("yyyy/MM/dd");
+        }
+        return date.toString("MM/dd");
+    }
+
+    /**
      * Fills the views from one loaded record; a null record closes the sheet, as there is nothing
      * to edit.
      */
     private void initData(TargetFinishDetailBean data) {
         if (data == null) {
-            ToastUtils.show("数据错误");
-            AddOrEditTargetRecordFragment.this.dismiss();
+            dismissWithDataError();
             return;
         }
         mTargetFinishDetailBean = data;
@@ -204,9 +219,11 @@
             return;
         }
         HomeTargetBean.Process dayProcess = homeTargetBean.getDayProcess();
+        // Null when there is no day progress or it carries no value yet.
+        String actualValue = dayProcess == null ? null : dayProcess.getActualQuantifiedValue();
         // Remembers the value completed so far that day, so playSVGA only celebrates an increase.
-        if (dayProcess != null && dayProcess.getActualQuantifiedValue() != null) {
-            mActualQuantifiedValue = dayProcess.getActualQuantifiedValue();
+        if (actualValue != null) {
+            mActualQuantifiedValue = actualValue;
         }
         GlideImageUtil.loadImageFromIntenetNoDefault(ImageUtils.getImageUrl(homeTargetBean.getIcon()), mQcImgLogo);
         ShapeDrawable sd = new ShapeDrawable(new OvalShape());
@@ -216,31 +233,23 @@
         // The record day is a yyyyMMdd string read as a number; a day in the current year shows as
         // MM/dd, any other year as yyyy/MM/dd.
         DateTime targetDate = DateUtils.transformYYYYMMdd2Date(StringUtils.parseLong(mFinishInfoBean.day));
-        if (targetDate.getYear() != DateTime.now().getYear()) {
-            mQcTvDate.setText(targetDate.toString("yyyy/MM/dd"));
-        } else {
-            mQcTvDate.setText(targetDate.toString("MM/dd"));
-        }
+        mQcTvDate.setText(formatRecordDate(targetDate));
         TargetTemp.GoalTempleteBean.GoalRuleBean goalRule = homeTargetBean.getGoalRule();
         // Only quantified goals show the frequency line and the number input; for other goals both
         // are hidden and the OK check on an empty number is skipped.
         if (goalRule != null && goalRule.isQuantifiedGoal()) {
-            String quantifiedValue = "0";
             mQcTvFrequency.setVisibility(View.VISIBLE);
             mQcLlInput.setVisibility(View.VISIBLE);
-            if (dayProcess != null && dayProcess.getActualQuantifiedValue() != null) {
-                quantifiedValue = dayProcess.getActualQuantifiedValue();
-            }
-            if (dayProcess != null && dayProcess.getActualQuantifiedValue() != null && dayProcess.getNeedQuantifiedValue() != null) {
-                mQcTvFrequency.setVisibility(View.VISIBLE);
+            // A non-null actual value implies dayProcess is non-null.
+            if (actualValue != null && dayProcess.getNeedQuantifiedValue() != null) {
                 // With a today label for the frequency and a type other than "free", actual 3,
                 // needed 5 and unit "km" read "<label>：3/5km"; otherwise the rule total is used
                 // instead, as "3/<total>km".
-                if (!TextUtils.isEmpty(MyTargetConstant.getTargetFrequencyTodayName(goalRule.getRegularFrequency())) && !"free".equals(goalRule.getQuantifiedType())) {
-                    String contentDetail = MyTargetConstant.getTargetFrequencyTodayName(goalRule.getRegularFrequency()) + "：" + quantifiedValue + "/" +     dayProcess.getNeedQuantifiedValue() + goalRule.getUnit();
-                    mQcTvFrequency.setText(contentDetail);
+                String todayName = MyTargetConstant.getTargetFrequencyTodayName(goalRule.getRegularFrequency());
+                if (!TextUtils.isEmpty(todayName) && !"free".equals(goalRule.getQuantifiedType())) {
+                    mQcTvFrequency.setText(todayName + "：" + actualValue + "/" + dayProcess.getNeedQuantifiedValue() + goalRule.getUnit());
                 } else {
-                    mQcTvFrequency.setText(quantifiedValue + "/" + goalRule.getTotal() + goalRule.getUnit());
+                    mQcTvFrequency.setText(actualValue + "/" + goalRule.getTotal() + goalRule.getUnit());
                 }
 
             } else {
@@ -482,20 +491,9 @@
         if (!TextUtils.isEmpty(mFinishInfoBean.id)) {
             params.put("id", mFinishInfoBean.id);
         }
-        // Paths are joined with commas and the trailing comma removed, e.g. ["a","b"] becomes
-        // "a,b"; no images send an empty string, which also clears any images stored before.
-        if (mResults.isEmpty()) {
-            params.put("imgUrl", "");
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String path : mResults) {
-                stringBuilder.append(path).append(",");
-            }
-            if (stringBuilder.toString().length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            params.put("imgUrl", stringBuilder.toString());
-        }
+        // Paths are joined with commas, e.g. ["a","b"] becomes "a,b"; no images send an empty
+        // string, which also clears any images stored before.
+        params.put("imgUrl", TextUtils.join(",", mResults));
         params.put("quantifiedValue", mFinishInfoBean.quantifiedValue);
         params.put("remark", mFinishInfoBean.remark);
         //调用底层http接口
@@ -562,11 +560,7 @@
                         return;
                     }
                     mDateDialog.onDismiss();
-                    if (selectDate.getYear() != DateTime.now().getYear()) {
-                        mQcTvDate.setText(selectDate.toString("yyyy/MM/dd"));
-                    } else {
-                        mQcTvDate.setText(selectDate.toString("MM/dd"));
-                    }
+                    mQcTvDate.setText(formatRecordDate(selectDate));
                     // Stores the new day in the yyyyMMdd form that getData and the server expect,
                     // then reloads the record for it.
                     selectDay = selectDate.toString("yyyyMMdd");
